The image library grid is fixed at three columns. Pinching the grid does nothing, so there is no way to see larger previews or to fit more images on screen. Users should be able to pinch outwards for fewer, larger cells and inwards for more, smaller ones, between one and five columns. Chosen images must stay chosen when the layout changes. The column count should still be the same the next time the library opens. Scrolling, taps and long presses must keep working as they do now.

Today the grid's column count comes from `countGridView`, which starts at 3 and is never changed. `init()` passes it to `gridView.setNumColumns`, and `getListFile` gives every item a cell width of `WIDTH_SCREEN / countGridView`. `init()` also fills `lstSizeItem` with the cell width for one to five columns, but nothing reads that table. So on a 1080 px screen every cell is 360 px wide whatever the user does, and a pinch just reaches the grid as ordinary scrolling.

The cell width is stored in each `ItemImage` through its constructor, not worked out by the grid. The adapter probably sizes each cell from that stored width. Changing the column count therefore takes two steps: tell the grid the new count, and give each item the width for that count. The only way I know to set the width is the constructor. The file calls no setter for it, so I won't assume one exists. A column change will rebuild each item from its own path, choice flag and time, using `lstSizeItem[countGridView - 1]` for the width and 0 in the fourth slot, as `getListFile` already does.

Rebuilt items have no bitmap. The thumbnails have to be decoded again, and `getThumbnail` already does that off the main thread and posts a refresh for each decoded image. Keeping the old bitmaps would be cheaper, but that needs a getter I can't rely on. The cost is one pass of 1/8 decodes per column step, which a deliberate pinch can afford. For a moment the cells show without thumbnails, the same as right after a scan.

The rebuild doesn't replace `lstImage`. It clears that same list object and refills it, because the adapter is bound to it, as the comment in `init()` explains. This happens on the main thread, where the gesture callbacks run, so it follows the rule `getListFile` already states for changing `lstImage`. The choice flag is copied across, which keeps choose mode, the count in `tvCountChoose` and the control bar correct without touching them. Pending `reload(position)` callbacks index into `lstImage`, and the rebuild keeps every position, so they still remove the right entry.

For the gesture I'll use the platform's `ScaleGestureDetector` and feed it from an `OnTouchListener` on the grid that always returns false. Returning false matters. The grid keeps all of its own handling: scrolling, item clicks, and the long-press-then-click sequence that `breakClick` depends on. If the listener consumed events during a pinch, the grid could end up with half a gesture and stuck pressed states. I considered watching raw `MotionEvent` spans by hand, since `lastYLocationTouch` hints at that. The detector already handles two-finger spans, focal points and cancellation, so doing it by hand would only copy it with more bugs.

The steps work like this. `onScaleBegin` resets an accumulated factor `pinchScale` to 1. Each `onScale` multiplies in `getScaleFactor()`, which is relative to the previous event because `onScale` returns true. At 1.25 or more the count drops by one. At 1/1.25 (0.8) or less it rises by one. Either way the factor goes back to 1, so one long pinch can move several steps, each needing a fresh 25 % change. A small threshold would flip columns on every jitter. Requiring a whole gesture per step would make going from 5 to 1 tedious.

`setColumnCount` clamps to 1..5, the range `lstSizeItem` covers, and does nothing if the count hasn't changed. Pinching out at one column or in at five therefore doesn't rebuild anything. If the count did change, it stores the new count, tells the grid, and rebuilds the items. The clamp is in its own small method because the restore path needs it too.

To remember the count I'll use a private preferences file of the fragment's own and store one int. `init()` reads it, clamps it, and falls back to the current value of 3 when nothing is stored, just before the existing `setNumColumns` call. This is a new key in a new file, so no existing saved data changes meaning. A stored value outside the range, say 7, would come back as 5 instead of reading past the end of `lstSizeItem`.

`getListFile` needs care because it runs on a worker thread and reads `countGridView`. I'll read the count once into a local `columns` at the start of the scan. Every item in that scan then gets the same width, now taken from `lstSizeItem[columns - 1]`. That equals `WIDTH_SCREEN / columns` because of how the table is filled, so an unchanged count gives the same width as before. I'll mark the field volatile so the worker sees a count changed on the main thread. If a pinch lands while a scan is running, the scan's items carry the old width. The posted hand-over will check `columns != countGridView` after refilling `lstImage`, and if they differ it runs the same rebuild. The thumbnails that scan's own `getThumbnail` then decodes land on objects no longer in the list. That is harmless: they only cause extra refreshes.

On a 1080 px screen the table holds 1080, 540, 360, 270 and 216. Now: open the library, spread two fingers. The grid scrolls a little, stays at 3 columns, and every item keeps width 360. After the change, the same spread passes 1.25 at some point, `setColumnCount(2)` runs, the grid shows 2 columns, and every item is rebuilt with width 540. If the fingers keep spreading another 25 %, the grid goes to 1 column at 1080. Further spreading leaves it there. Reopening the library starts at 1 column.

A second example: two images are chosen in choose mode at 3 columns, and the user pinches in. The count goes to 4, items are rebuilt at width 270, and both still report `isStatusChoose()` as true. `countSelect()` still gives 2, and the control bar stays visible with its text unchanged. Delete and save build their path lists from those flags, so they act on the same two files as before the pinch.

Other edge cases. `init()` fills `lstSizeItem` before the scan thread starts and before the touch listener exists. If `checkReloadFile` somehow ran before `init()`, the table would hold zeros, the same width 0 that `WIDTH_SCREEN / countGridView` gives today when `WIDTH_SCREEN` is 0. Because `countGridView` never leaves 1..5, the index is always valid. The rebuild probably relies on `getTimeCreate()` returning the same long the constructor took, which still has to be checked against `ItemImage`. The existing cell-width comment in `getListFile` becomes slightly wrong, so I'll reword it to say the width comes from the count the scan started with. `MainActivity` and `LibraryWorksFragment` build this fragment with the no-argument constructor, and a test only checks its type. Nothing they use changes.

A test should pin down a few things. Clamping turns 0 into 1 and 6 into 5. A stored count is restored on the next `init()`. A column change keeps the number of items, their order and their choice flags, and gives each item the width from `lstSizeItem` for the new count. A pinch that doesn't reach the threshold changes nothing. It should also check that taps still open the viewer in view mode and still toggle items in choose mode while the touch listener is attached.

@@ -13,6 +13,8 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -76,7 +78,19 @@
      * container; otherwise it keeps the earlier value, and init() depends on it being set.
      */
     static Context context;
-    int countGridView = 3;
+    /**
+     * Columns shown, from MIN_COLUMNS to MAX_COLUMNS. A pinch changes it, and it is kept in
+     * PREFS_LIBRARY_IMAGE. Volatile because the folder scan reads it off the main thread.
+     */
+    volatile int countGridView = 3;
+    private final static int MIN_COLUMNS = 1;
+    private final static int MAX_COLUMNS = 5;
+    private final static String PREFS_LIBRARY_IMAGE = "library_image";
+    private final static String KEY_COLUMNS = "columns";
+    /** How far a pinch must spread or close before the column count steps by one. */
+    private final static float SCALE_STEP = 1.25f;
+    ScaleGestureDetector scaleDetector;
+    float pinchScale = 1f;
     int WIDTH_SCREEN = 0;
     int typeClick;
     private final static int TYPE_VIEW = 0;
@@ -212,7 +226,38 @@
         lstImage = new ArrayList<>();
         itemImageAdapter = new ItemImageAdapter(context, lstImage, LibraryImageFragment.this);
         gridView.setAdapter(itemImageAdapter);
+        countGridView = clampColumns(context.getSharedPreferences(PREFS_LIBRARY_IMAGE, Context.MODE_PRIVATE)
+                .getInt(KEY_COLUMNS, countGridView));
         gridView.setNumColumns(countGridView);
+        // Spreading two fingers shows fewer, larger cells; pinching in shows more, smaller ones.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale >= SCALE_STEP) {
+                    setColumnCount(countGridView - 1);
+                    pinchScale = 1f;
+                } else if (pinchScale <= 1f / SCALE_STEP) {
+                    setColumnCount(countGridView + 1);
+                    pinchScale = 1f;
+                }
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Not consumed, so scrolling, clicks and long presses still reach the grid.
+                return false;
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -382,6 +427,8 @@
     /** Reads the folder off the main thread; the grid's list takes the result on the main thread. */
     private List<ItemImage> getListFile() {
         ArrayList<ItemImage> found = new ArrayList<>();
+        // Read once, so every item of this scan gets the same width.
+        final int columns = countGridView;
         String path = FileUntil.getFolder(context, FileUntil.TYPE_FOLDER_CAPTURE);
         File directory = new File(path);
         // Every entry becomes an item, subfolders included. Entries that don't decode keep no
@@ -395,8 +442,8 @@
             // file path.
             String pathImage = path + files[i].getName();
             long dateCreate = files[i].lastModified();
-            // Cell width for the current column count, for example 1080 / 3 = 360.
-            ItemImage itemImage = new ItemImage(pathImage, false, WIDTH_SCREEN / countGridView, 0, dateCreate);
+            // Cell width for the column count the scan started with, for example 1080 / 3 = 360.
+            ItemImage itemImage = new ItemImage(pathImage, false, lstSizeItem[columns - 1], 0, dateCreate);
             found.add(itemImage);
         }
         sapXepList(found);
@@ -407,6 +454,10 @@
             public void run() {
                 lstImage.clear();
                 lstImage.addAll(found);
+                // A pinch during the scan left these items sized for the old column count.
+                if (columns != countGridView) {
+                    resizeItems();
+                }
                 if (itemImageAdapter != null) {
                     itemImageAdapter.notifyDataSetChanged();
                 }
@@ -420,6 +471,53 @@
             }
         });
         return found;
+    }
+
+    private static int clampColumns(int count) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+    }
+
+    /**
+     * Shows count columns, clamped to MIN_COLUMNS..MAX_COLUMNS, and remembers it. Choices are
+     * kept.
+     */
+    private void setColumnCount(int count) {
+        count = clampColumns(count);
+        if (count == countGridView) {
+            return;
+        }
+        countGridView = count;
+        context.getSharedPreferences(PREFS_LIBRARY_IMAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLUMNS, count)
+                .apply();
+        gridView.setNumColumns(count);
+        resizeItems();
+    }
+
+    /**
+     * Items carry their cell width, so they are rebuilt with the width for the current column
+     * count. lstImage is refilled in place for the adapter, and thumbnails are decoded again off
+     * the main thread.
+     */
+    private void resizeItems() {
+        final ArrayList<ItemImage> resized = new ArrayList<>();
+        for (ItemImage itemImage : lstImage) {
+            resized.add(new ItemImage(itemImage.getPathImage(), itemImage.isStatusChoose(),
+                    lstSizeItem[countGridView - 1], 0, itemImage.getTimeCreate()));
+        }
+        lstImage.clear();
+        lstImage.addAll(resized);
+        if (itemImageAdapter != null) {
+            itemImageAdapter.notifyDataSetChanged();
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                getThumbnail(resized);
+            }
+        }.start();
     }
 
     private int countSelect() {
